Tapping a word only works when the finger lands on the right half of a letter. The tap code and the long-press selection both look at the character just before the nearest cursor position. So a tap on the left half of a word's first letter finds no word. A tap on the left half of an image placeholder that directly follows a word looks that word up instead of passing the tap to the image handler. A tap in the empty space past the end of the text still looks up the last word. Tap lookup and selection should use the character actually under the finger.

Both places that turn a touch into a word do the same first step. They map the touch to a line with getLineForVertical, then call getOffsetForHorizontal on that line. The tap path on ACTION_UP and changeSelectModel each then test only `editable.charAt(offset - 1)`. If that character is a word character, a hand-written two-sided loop walks left and right until it meets isWordBoundary characters. If it is not, the tap path calls imgclick and selection falls back to one character beside the cursor. A zero offset skips the test entirely.

The root of the problem is that getOffsetForHorizontal returns the nearest cursor position, not the touched character. When the finger is on the right half of a glyph, the nearest cursor sits after that glyph, so `offset - 1` is the touched character. When the finger is on the left half, the nearest cursor sits before the glyph, and `offset - 1` is its left neighbour. The code only gets the right answer for half of every character.

Take "the book", with 'b' at index 4. A tap on the left half of 'b' gives offset 4. The code tests index 3, which is a space, finds no word, and calls `imgclick.click(editable, 4)`. The user touched "book" and nothing is looked up. A long press at the same spot shows the same symptom: changeSelectModel ends up in its single-character fallback and selects only 'b'.

Image placeholders make it worse, because U+FFFC is a boundary character. Take "see" followed directly by U+FFFC at index 3. A tap on the left half of the image gives offset 3. The code tests index 2, which is 'e', and looks up "see". The tap never reaches imgclick. Likewise, a tap far to the right of the last line of "the book" gives offset 8, equal to the length. The code tests index 7 and pops up "book" for a tap on blank space.

The fix is to work out which character the finger is on. I compare the touch x with the horizontal position of the cursor that getOffsetForHorizontal returned. If x lies left of that cursor, the touched glyph is the one before it (`offset - 1`). Otherwise it is the one at `offset`. I pass the same raw x that the code already hands to getOffsetForHorizontal, and compare it with `l.getPrimaryHorizontal(offset)`. That keeps both sides of the comparison in the frame the existing offset calculation already uses, without adding a padding correction the rest of this path does not apply. The text being looked up is English, so the left-to-right reading of getPrimaryHorizontal is the one that matters here.

I only step back to `offset - 1` when offset is greater than `l.getLineStart(line)`. At the start of a line, the character before the cursor belongs to the previous line. Even if centred or indented text let the finger land left of the line start, it must not pick up the last word of the line above. The result may equal the text length when the finger is past the end of the last line. Word detection has to treat an index outside the text as "no word".

The simpler alternative the code suggests is to keep testing `offset - 1` and, when that fails, also test `offset`. That fixes the first-letter case but not the image case. Worse, it makes every space produce a lookup: the left half of a space would still hit the previous word, and the right half would now hit the next one. Choosing the character actually under the finger removes all three symptoms with one rule, so I prefer it.

The second part is the word expansion itself. The two copies of the scan differ only in their labels and variable names. One has a redundant `end > start` check; the other has an `i_start >= 0 && i_end >= 0` check that is always true once the scan finishes. I replace both with one private static method. It takes the text and a character index, and returns `{start, end}` with end exclusive, or null when the index is out of range or the character is not a word character. The walk moves start left while the preceding character is not a boundary, and moves end right from `index + 1` until a boundary or the end of the text. The checks against 0 and the text length make the loops always stop. For a word character at `offset - 1`, this gives exactly the bounds the old scan computed.

In changeSelectModel, the labelled InWord block with its nested GetWord loop becomes an if/else. When a word is found, selectStart and selectEnd come from the bounds, and selectStartX and selectEndX from getPrimaryHorizontal plus left padding, as before. The else branch holds the existing single-character fallback unchanged, and the shared assignment of selectStartY and selectEndY plus the call to `mEditor.setSelectSpan` still follow it. I rewrite the fallback's comment, because it described "no word character before the offset". The fallback now runs when the touched character is a space, digit, Chinese character, image placeholder, or a point past the end of the text.

In the ACTION_UP branch, the `offset > 0` test, the manual loop and the duplicated imgclick else-branches collapse into one lookup of the word bounds. On success, spanStart and spanEnd are recorded, the shared highlightSpan is set inside the same swallowing try, and the word goes to filterAndLookupData as before. On failure, imgclick receives the same cursor offset it received before, so an image handler keyed on that offset still works. The `length` local in that branch is no longer needed. Empty text still ends in imgclick, because index 0 is out of range for a zero-length buffer.

Callers will notice three changes. A tap on the left half of a word's first letter now looks up that word instead of going to imgclick. A tap on the left half of a character that follows a word directly, such as an image placeholder or a space, now goes to imgclick instead of looking up the preceding word. A tap in the blank area past the end of the last line no longer pops up the final word. For long press, the left half of a first letter now selects the whole word rather than one character. The right half of a space before a word still selects that word's first letter through the unchanged fallback, exactly as now. Nothing else in the touch handling, the handles or adjustSelectHandle changes, and the class comment needs a small correction to say the touched character, not the touched offset, is expanded.

A test of the word method should pin down a few cases. On "don't stop", index 0 and index 3 both give {0, 5}, since the apostrophe is a word character, and index 5 (the space) gives null. On "the book", index 4 gives {4, 8}, and index 8 (the length) and index -1 give null. Text starting with a word, index 0 must give start 0. Text ending with a word, the end must be the length. A digit or U+FFFC must give null. For the touched-index rule, a check on a laid-out "the book" should show that an x just right of the cursor at 4 yields 4 and an x just left of it yields 3. An offset at the start of a wrapped second line must never step back onto the first line.

@@ -1,7 +1,8 @@
 /*
  * A TextView that looks up a tapped word in a StarDict dictionary and supports a two-handle text
- * selection mode. On a tap, onTouchEvent expands the touched offset to word bounds, highlights
- * that range with a background span and hands the word to filterAndLookupData. That method tries
+ * selection mode. On a tap, onTouchEvent expands the character under the finger to word bounds,
+ * highlights that range with a background span and hands the word to filterAndLookupData. That
+ * method tries
  * the word, then stems made by stripping common English endings, and reports the result through
  * studyPage.showPopup. In selection mode, changeSelectModel sets the initial range and onDraw
  * paints the handles, recording where they sit. onTouchEvent hit-tests those recorded positions,
@@ -187,6 +188,40 @@
 	}
 
 	/**
+	 * Index of the character under x for a cursor offset from getOffsetForHorizontal on the given
+	 * line. That offset is the nearest cursor position: it lies after the touched character when
+	 * x is on the character's right half and before it when x is on its left half, so x is
+	 * compared with the cursor's own position. The character before the line start is never
+	 * chosen. May return the text length when x is past the end of the last line.
+	 */
+	private static int getTouchedIndex(Layout l, int line, int offset, float x) {
+		if (offset > l.getLineStart(line) && x < l.getPrimaryHorizontal(offset)) {
+			return offset - 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Bounds of the word containing the character at index, as {start, end} with end exclusive,
+	 * or null when index lies outside the text or the character there is not a word character.
+	 */
+	private static int[] findWordBounds(CharSequence text, int index) {
+		int length = text.length();
+		if (index < 0 || index >= length || !isWordChar(text.charAt(index))) {
+			return null;
+		}
+		int start = index;
+		while (start > 0 && !isWordBoundary(text.charAt(start - 1))) {
+			start--;
+		}
+		int end = index + 1;
+		while (end < length && !isWordBoundary(text.charAt(end))) {
+			end++;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
 	 * Enters selection mode at view point (x, y): selects the word under the point, or a single
 	 * character next to it, then passes that range to mEditor; does nothing without an editor.
 	 */
@@ -230,70 +265,23 @@
 		int line = l.getLineForVertical((int) (getScrollY() + y));
 		int offset = l.getOffsetForHorizontal(line, x); // 获取光标所在处位置
 
-		// Breaking out of InWord after a word is found skips the single-character fallback below.
-		InWord: {
-			int start = -1, end = -1;
-			if ((offset > 0)) {
-				int pos;
-				// The offset is a cursor position, so the character just before it is the one
-				// tested.
-				if (isWordChar(editable.charAt(pos = offset - 1))) {
-					int left = pos;
-
-					GetWord: {
-						while (true) {
-							if (-1 == start || -1 == end) {
-								if (-1 == end) {
-									if (++pos < length) {
-										if (isWordBoundary(editable.charAt(pos))) {
-											end = pos;
-										}
-									} else if (pos >= length) {
-										end = length;
-									}
-								}
-
-								if (-1 == start) {
-									if (--left >= 0) { // 是单词边界
-										if (isWordBoundary(editable
-												.charAt(left))) {
-											start = left + 1;
-										}
-									} else if (left < 0) {
-										start = 0;
-									}
-								}
-								continue;
-							} else {
-								break GetWord;
-							}
-						}
-					}
-
-					if (start >= 0 && (end > start)) {
-
-						// 单词首字母x坐标
-						selectStartX = l.getPrimaryHorizontal(start)
-								+ getPaddingLeft();
-
-						// 单词尾字母x坐标
-						selectEndX = l.getPrimaryHorizontal(end)
-								+ getPaddingLeft();
-
-						// 单词首字母选中坐标
-						selectStart = start;
-						selectEnd = end;
-						break InWord;
-					}
-				} else {
-					start = end = -1;
-				}
-			} else {
-				start = end = -1;
-			}
-
-			// Fallback when there is no word character before the offset, such as a space, digit,
-			// Chinese character or offset 0: select one character beside the cursor.
+		// A word under the finger is selected whole; otherwise the fallback below selects a
+		// single character.
+		int[] word = findWordBounds(editable, getTouchedIndex(l, line, offset, x));
+		if (null != word) {
+			// 单词首字母选中坐标
+			selectStart = word[0];
+			selectEnd = word[1];
+
+			// 单词首字母x坐标
+			selectStartX = l.getPrimaryHorizontal(selectStart) + getPaddingLeft();
+
+			// 单词尾字母x坐标
+			selectEndX = l.getPrimaryHorizontal(selectEnd) + getPaddingLeft();
+		} else {
+			// Fallback when the touched character is not a word character, such as a space,
+			// digit, Chinese character, image placeholder or a point past the end of the text:
+			// select one character beside the cursor.
 			float cursor = l.getPrimaryHorizontal(offset) + getPaddingLeft();
 			float preCursor = -1, suffix = -1;
 
@@ -808,73 +796,33 @@
 					studyPage.setSelectedZCWText(this);
 
 					Editable editable = getEditableText();
-					int length = editable.length();
-
 					final Layout l = getLayout();
 					int line = l.getLineForVertical((int) (getScrollY() + touchY));
 					int offset = l.getOffsetForHorizontal(line, touchX); // 获取光标所在处位置
 
-					// 光标位置大于0
-					if (offset > 0) {
-
-						int i_start = -1, i_end = -1;
-						int pos;
-						if (isWordChar(editable.charAt(pos = offset - 1))) {
-							int left = pos;
-
-							// Same two-sided scan as in changeSelectModel, here without labels.
-							while (true) {
-								if (-1 == i_start || -1 == i_end) {
-									if (-1 == i_end) {
-										if (++pos < length) {
-											if (isWordBoundary(editable
-													.charAt(pos))) {
-												i_end = pos;
-											}
-										} else if (pos >= length) {
-											i_end = length;
-										}
-									}
-
-									if (-1 == i_start) {
-										if (--left >= 0) { // 是单词边界
-											if (isWordBoundary(editable
-													.charAt(left))) {
-												i_start = left + 1;
-											}
-										} else if (left < 0) {
-											i_start = 0;
-										}
-									}
-									continue;
-								}
-								break;
-							}
-						}
-
-						if (i_start >= 0 && i_end >= 0) {
-
-							spanStart = i_start;
-							spanEnd = i_end;
-							try {
-								// Moves the shared highlight to the tapped word; a bad range is
-								// swallowed and the lookup still runs.
-								editable.setSpan(highlightSpan, i_start, i_end,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} catch (Exception e) {
-							}
-							CharSequence charSequence = editable.subSequence(
-									i_start, i_end);
-
-							StarDictReader dict = StarDictReader
-									.getDefDict(getContext());
-
-							filterAndLookupData(dict, charSequence.toString());
-						} else {
-							if (null != imgclick) {
-								imgclick.click(editable, offset);
-							}
-						}
+					// Only a word under the finger is looked up; a tap on anything else, such as
+					// an image placeholder, goes to imgclick with the cursor offset.
+					int[] word = findWordBounds(editable,
+							getTouchedIndex(l, line, offset, touchX));
+					if (null != word) {
+						int i_start = word[0], i_end = word[1];
+
+						spanStart = i_start;
+						spanEnd = i_end;
+						try {
+							// Moves the shared highlight to the tapped word; a bad range is
+							// swallowed and the lookup still runs.
+							editable.setSpan(highlightSpan, i_start, i_end,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						} catch (Exception e) {
+						}
+						CharSequence charSequence = editable.subSequence(
+								i_start, i_end);
+
+						StarDictReader dict = StarDictReader
+								.getDefDict(getContext());
+
+						filterAndLookupData(dict, charSequence.toString());
 					} else {
 						if (null != imgclick) {
 							imgclick.click(editable, offset);
